The order list has no way to stop the action buttons from being used. Every row binds its first two actions as live, tappable buttons, and nothing in the list can hold them back. So while one action on an order is still being handled, the user can tap the same button again, or tap an action on another order. The screen that owns the list should be able to switch all action buttons to inactive and back. The buttons should stay in place with their titles, and tapping a row should still open the order.

Today the adapter binds each order group to a reused row. When a group has at least one action, the first action button is made visible, its title is set, and a fresh FirstActionClickListener is attached. When the group has two or more actions, the second button gets the same treatment with a SecondActionClickListener. Groups with fewer actions hide the missing buttons with GONE. Nothing in that path looks at any state other than the group itself. A bound action button is therefore always live, and every tap reaches its listener.

That is the gap. The owning view, a WeShopMyOrderView, has no lever on the list. It may have started a request for one action and want to block a second tap until the answer arrives, or it may want to present the orders briefly without allowing changes. The adapter is the only place that knows which buttons exist. The listeners are separate classes whose internals I do not want to reach into, so the control belongs in the adapter's binding step.

I want a single adapter-wide switch, not a per-group one. Per-group tracking would need a set keyed on og.id. The only thing I can rely on about that id is that it compares with zero, and a set keyed on it is more than the owner asks for. A plain boolean field, defaulting to true, keeps today's behaviour for every existing caller. The single existing constructor keeps its signature. An overloaded constructor takes the initial state for a screen that opens with the buttons locked. It delegates to the existing constructor and then assigns the flag, so the field initializer has already run before the assignment.

There are two ways to switch a button off. Hiding it is what the code already does for a missing action. That would make the rows jump in height and make the titles vanish, which is confusing when the lock lasts only a moment. Disabling the view with setEnabled(false) keeps the button and its title in place. A disabled Android view does not run its click listener. It still takes the touch event, so the tap also does not fall through to the row. The visual difference between enabled and disabled then comes from the row layout's state lists, which probably already exist for pressed states. I will not add an alpha change, because I cannot be sure of the minimum platform level.

In the binding path I set the enabled state right next to the title, inside each visible branch. Rows are reused through the holder kept in the view tag, so the state has to be set on every bind. If it were set only when the flag changes, a recycled row would carry whatever state it last had. The GONE branches need nothing, because a hidden button cannot be tapped. The next time the row is bound with actions, the visible branch sets the state again. I still attach the listener even when the button is disabled. When the switch turns back on, the existing notification causes a rebind anyway, and keeping the listener makes the two branches identical apart from the new call.

The row's own click listener, OrderItemClickListener, stays untouched. The task only asks to lock the actions. Opening an order is read-only, so it is safe to keep while an action is pending.

The setter compares the new value with the current one and only then calls notifyDataSetChanged. Toggling the switch repeatedly to the same value then costs no relayout. A change does refresh every visible row, so buttons already on screen pick up the new state at once, not only rows scrolled into view later. The field comment on orders says OrderListUpdateRunnable also calls notifyDataSetChanged after swapping the list, so the adapter probably extends the platform's base adapter and the call is available the same way. A getter lets the owner ask for the current state without keeping its own copy.

Take a group with two actions after the owner calls setActionsEnabled(false). Under the present lines both buttons are visible, titled from actions 0 and 1, and both react to taps. Under the new lines both are still visible with the same titles, but isEnabled() is false on both, so a tap on either does nothing. A tap elsewhere on the row still reaches OrderItemClickListener. A group with a single action shows only the first button, disabled, and the second is GONE exactly as before. After setActionsEnabled(true), the adapter notifies, the rows rebind, and both buttons react again. Calling setActionsEnabled(true) on a fresh adapter changes nothing and triggers no refresh.

Edge cases: groups that fail the id and items check are still returned unbound, as today, and the flag plays no part for them. A group whose actions list is null or empty hides both buttons no matter what the flag says. The overloaded constructor passed true behaves exactly like the old one.

The class comment lists what a row holds and how listeners are attached. I will extend it with a sentence about the switch and field comments on the new member, so the description of the row stays accurate.

A test should bind a row with two actions while the switch is off and check that both buttons are VISIBLE, carry the action titles and report isEnabled() false. It should then flip the switch on, rebind the same recycled view and check that both report true. That pins down that the state is set on every bind rather than sticking to the reused holder. Another case should check that a single-action group leaves the second button GONE whatever the flag is. A last one should check that setting the flag to its current value does not notify observers.

@@ -3,6 +3,9 @@
  * title, the image and price of the first item, the group total, the item count, and up to two
  * action buttons from the group's first two actions. Rows are reused through an OrderViewHolder
  * stored as the view's tag. Each bind attaches new click listeners for the actions and the row.
+ * The action buttons can be switched off as a whole, for instance while an earlier action is still
+ * being handled; they then stay visible with their titles but ignore taps, while a tap on the row
+ * still opens the order.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     */
    ArrayList orders = new ArrayList();
    final WeShopMyOrderView orderView;
+   /**
+    * Whether bound action buttons react to taps. Applied on every bind, so reused rows always
+    * reflect the current value. Defaults to true.
+    */
+   private boolean actionsEnabled = true;
 
    public OrderAdapter(WeShopMyOrderView orderView, BaseActivity context, OrderSource source, ArrayList orderList) {
       super(context, source, orderList);
@@ -35,6 +43,15 @@
       this.activity = context;
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.orders = orderList;
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the list start with its action buttons
+    * switched off.
+    */
+   public OrderAdapter(WeShopMyOrderView orderView, BaseActivity context, OrderSource source, ArrayList orderList, boolean actionsEnabled) {
+      this(orderView, context, source, orderList);
+      this.actionsEnabled = actionsEnabled;
    }
 
    public final int getCount() {
@@ -47,6 +64,21 @@
 
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Switches all action buttons on or off. Rows on screen are refreshed only when the value
+    * actually changes.
+    */
+   public final void setActionsEnabled(boolean enabled) {
+      if(this.actionsEnabled != enabled) {
+         this.actionsEnabled = enabled;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isActionsEnabled() {
+      return this.actionsEnabled;
    }
 
    @Override
@@ -85,6 +117,7 @@
          if(og.actions != null && og.actions.size() > 0) {
             holder.firstAction.setVisibility(View.VISIBLE);
             holder.firstAction.setText(((ActionItem)og.actions.get(0)).title);
+            holder.firstAction.setEnabled(this.actionsEnabled);
             holder.firstAction.setOnClickListener(new FirstActionClickListener(this, og));
          } else {
             holder.firstAction.setVisibility(View.GONE);
@@ -95,6 +128,7 @@
          if(og.actions != null && og.actions.size() >= 2) {
             holder.secondAction.setVisibility(View.VISIBLE);
             holder.secondAction.setText(((ActionItem)og.actions.get(1)).title);
+            holder.secondAction.setEnabled(this.actionsEnabled);
             holder.secondAction.setOnClickListener(new SecondActionClickListener(this, og));
          } else {
             holder.secondAction.setVisibility(View.GONE);
